The show screen's recommended list is tested only on the happy path. Nothing checks what happens when its next page fails to load, and nothing checks that a pull-down on it starts over at page one instead of adding page one again. The category grid's pull-down is checked only for ending, not for what it leaves behind. Only the first category name is compared, although the comment promises every name in reply order. The tests should pin all of this down, because a doubled page or a skipped page would otherwise go unnoticed.

The class has two tests. The first walks from the find tab to the show screen and checks the carousel page count and the category table. It then checks the recommended list's row count, scrolls to the end for page two, opens the first category and pulls its grid up for that category's page two. The second builds a category screen directly. It checks that a pull-down ends while a second screen for the same category is open, then pulls up once offline and once online.

Three gaps stand out. The first is in the category table. The comment above the size check says "One visible text per category, in reply order", but only index 0 is compared against `typeList`. A table that dropped or reordered any later category would still pass as long as the count matched and the first name was right. The fix is direct: loop over every index of `typeList` and compare each `name` with `menuTexts.get(i)`. This costs nothing, because both the reply and the visible texts are already in hand.

The second gap is in the category grid's pull-down. The second test asserts that the pull-down really started (`grid.isRefreshing()`) and then waits for it to end. It never looks at `cells.getCount()` afterwards. A refresh that appended page one on top of itself would leave the grid with twice `first.length()` cells, and the test would notice that only later and confusingly. The later wait for `first.length() + second.length()` would time out unless the two pages have the same size, with a message about "its next page" that points at the wrong step. I want an exact assertion right after the pull-down has ended: the grid holds `first.length()` cells, page one alone. The following pull-up already expects pages one and two exactly, so together the two checks also show that the page counter restarted, at least when page three differs in size from page two. The pull-up asks for page two, not page three.

The third gap, and the largest, is that the recommended list on the show screen has no failure or refresh test at all. The category grid has one: offline, the pull must toast 加载失败 and end, and online the next pull must bring exactly page two. The list pages the same way, through `MainSupport.scrollToEnd(ptr)` and `hot(page)`, so it should behave the same. A failed page should say so, add no rows, and be asked for again rather than skipped. A pull-down should replace whatever is there with page one, and after it the end of the list should ask for page two again.

Writing that test needs the show screen open. Today that takes nine lines in the first test. They start the app, zero the modified time of `show_type.txt` under `MainSupport.ALOE`, build the main screen, wait until the file's time moves past zero, click `menu_show`, and take the `ShowActivity` from `MainSupport.next`. Copying those lines into a second test would duplicate the subtle part, the zeroed timestamp that lets the wait see the cache being rewritten. I would rather move them into one private static helper that returns the `ShowActivity`. The first test then calls it in a single line, and the new test calls it too. The comment about zeroing the time moves with the code, so it stays true. The `File` and `View` imports are still used, now inside the helper.

A simpler option is to fold the list checks into the end of `showsAndCategory`. That test already has the list scrolled to page two. But it then goes on to the category screen, and mixing failure handling into it would make a failure there hard to place. The second test already shows the pattern the class prefers: one test per behaviour, with the network switched off only inside `TestSupport.offline("http", ...)`. A separate test that opens its own show screen follows that.

The new test does this. It records `rows = list.getCount()` with headers and footers included, as the first test does, and fetches `page2 = hot(2)` up front. Inside the offline lambda it scrolls to the end, expects the toast 加载失败, and waits until `ptr.isRefreshing()` is false. After the lambda it asserts `list.getCount() == rows`, so nothing was appended. Online, it scrolls to the end again and waits for `rows + page2.length() / 3`, the same three-shows-per-row rule the first test uses. That number is reached if page two, not page three, was asked for after the failure, and also if page three was asked for and holds as many rows.

Then the pull-down. `pullDown` drags from y 1 to y 601. The pull-to-refresh library only starts a pull from the list's top. After `scrollToEnd` the list sits at its end, so the test first calls `list.setSelection(0)` to bring it back to the top. Then come `pullDown(ptr)` and `assertTrue(ptr.isRefreshing())`, the same guard the category test uses so the following wait cannot pass at once. The wait requires both `!ptr.isRefreshing()` and `list.getCount() == rows`. A refresh that appended page one, or kept page two, times out there with a message naming the pull-down. A last `scrollToEnd` must again yield `rows + page2.length() / 3`, which pins that the page counter went back to one when page three differs in size from page two.

Here is an example with the numbers the first test's comment gives. Page one has 30 shows, so 10 rows; suppose the list has one header and one footer, so `rows` is 12. Suppose `hot(2)` has 30 shows too. Today nothing exercises the failure path at all. Under the new test, an app that bumps its page number before a failed request would make the online scroll fetch page three. If page three also had 30 shows the count would by chance still be 22, so the exact-count check only catches skipping when the pages differ. Still, a failed page that appends anything would break `assertEquals(rows, list.getCount())` at 12 right away. A pull-down that appends page one leaves 22 + 10 = 32 rows where 12 are expected, and the wait fails.

The same goes for the grid. Say `first` has 20 items and `second` 20. Today, after the pull-down, the test only waits for the refresh flag. If the refresh appended, the grid would hold 40 cells, and the later wait for 40 would even pass by accident, because 20 + 20 is 40 either way. That is exactly why the count needs its own assertion right after the pull-down. With it, 40 fails immediately against the expected 20.

As for edge cases, the offline lambda uses `ptr`, which is an effectively final local, as the lambdas in the second test require. Scrolling to the end may or may not set the refreshing flag on the list. If it does not, the wait inside the lambda passes at once, and the toast check and the unchanged count carry the assertion, so the test does not depend on which way the app reports loading. The category names loop uses `getJSONObject(i)`, which throws on a malformed reply just as the index-0 lookup already does.

Nothing a caller relies on changes. The helper is private, the test methods keep their names, and every existing assertion stays, one of them widened from a single index to all. The file's header comment describes each test, so it gets a sentence for the new test. Its sentences on the first and second tests also change to say that every category name is compared and that the grid holds page one alone after its pull-down.

What the tests pin down in the end: every category appears by name in reply order. A category grid's pull-down leaves exactly page one. The recommended list toasts 加载失败 on a failed next page, keeps its rows, and fetches that same page on the next scroll. A pull-down on the list brings it back to page one, after which the next scroll fetches page two.

@@ -1,11 +1,14 @@
 /*
  * Checks the show screen and a category screen against backend replies. The first test opens the
  * show screen from the find tab once the category cache has been rewritten, compares carousel
- * pages, the category table and the recommended list, and scrolls to the list's end for the second
- * page; it then opens the first category and pulls its grid up for page two. The second test
- * builds a category screen directly, builds a second one for the same category and checks that a
- * pull-down on the first still ends, then pulls up offline to see the failure toast and once more
- * online to get the page.
+ * pages, every category name in the table and the recommended list, and scrolls to the list's end
+ * for the second page; it then opens the first category and pulls its grid up for page two. The
+ * third test opens the show screen the same way, reaches the list's end offline to see the failure
+ * toast and no added row, reaches it again online for page two, then pulls down and checks that the
+ * list holds page one alone and asks for page two again. The second test builds a category screen
+ * directly, builds a second one for the same category and checks that a pull-down on the first
+ * still ends with page one alone in the grid, then pulls up offline to see the failure toast and
+ * once more online to get the page.
  */
 package com.zalsarix.yqapp.main;
 
@@ -45,15 +48,7 @@
     /** 节目秀: carousel, categories, the recommended list growing at its end; a category's grid and its next page. */
     @Test
     public void showsAndCategory() throws Exception {
-        MainSupport.start();
-        File types = new File(MainSupport.ALOE, "show_type.txt");
-        // Its time is zeroed so the wait below can see the main screen rewrite the category cache.
-        types.setLastModified(0);
-        View find = MainSupport.main(null).fragments.get(0).getView();
-        TestSupport.waitUntil("the show types", () -> types.lastModified() > 0);
-        find.findViewById(R.id.menu_show).performClick();
-        // Builds the show screen from the intent the menu click started.
-        ShowActivity show = MainSupport.next(ShowActivity.class);
+        ShowActivity show = openShow();
 
         assertEquals(MainSupport.backend("http://api.example/yswApp/index/rollImg.json", "{'module':'1'}")
                 .getJSONArray("rollPicList").length(),
@@ -64,7 +59,9 @@
         List<String> menuTexts = TestSupport.visibleTexts(menu);
         // One visible text per category, in reply order.
         assertEquals(typeList.length(), menuTexts.size());
-        assertEquals(typeList.getJSONObject(0).getString("name"), menuTexts.get(0));
+        for (int i = 0; i < typeList.length(); i++) {
+            assertEquals(typeList.getJSONObject(i).getString("name"), menuTexts.get(i));
+        }
 
         PullToRefreshListView ptr = (PullToRefreshListView) show.findViewById(R.id.pull_refresh_list_show);
         ListView list = ptr.getRefreshableView();
@@ -99,6 +96,42 @@
         TestSupport.waitUntil("its next page", () -> cells.getCount() == first.length() + second.length());
     }
 
+    /** The recommended list: a next page that fails says so and is asked again; a pull-down starts over at page one. */
+    @Test
+    public void showListAsksAFailedPageAgainAndAPullDownStartsOver() throws Exception {
+        ShowActivity show = openShow();
+        PullToRefreshListView ptr = (PullToRefreshListView) show.findViewById(R.id.pull_refresh_list_show);
+        ListView list = ptr.getRefreshableView();
+        // Row count of page 1 alone, headers and footers included.
+        int rows = list.getCount();
+        JSONArray page2 = hot(2);
+
+        // HTTP is off only inside the lambda: reaching the end there must show 加载失败 and end its
+        // loading.
+        TestSupport.offline("http", () -> {
+            MainSupport.scrollToEnd(ptr);
+            TestSupport.toast("加载失败");
+            TestSupport.waitUntil("the failed page ended", () -> !ptr.isRefreshing());
+        });
+        // The failed page added no row.
+        assertEquals(rows, list.getCount());
+        // Reaching the end again asks for page 2 once more; its rows follow the three-per-row rule.
+        MainSupport.scrollToEnd(ptr);
+        TestSupport.waitUntil("the next page of shows", () -> list.getCount() == rows + page2.length() / 3);
+
+        // A pull starts only from the list's top, so the list goes back there first.
+        list.setSelection(0);
+        pullDown(ptr);
+        // The pull must really start a refresh, or the wait below would pass at once.
+        assertTrue(ptr.isRefreshing());
+        // The refresh replaces both pages with page 1 alone.
+        TestSupport.waitUntil("the pull-down ended with page one",
+                () -> !ptr.isRefreshing() && list.getCount() == rows);
+        // After the pull-down the end of the list asks for page 2 again, not page 3.
+        MainSupport.scrollToEnd(ptr);
+        TestSupport.waitUntil("page two after the pull-down", () -> list.getCount() == rows + page2.length() / 3);
+    }
+
     /** Each category screen ends its own pull-down; a next page that fails says so and the next pull asks for it again. */
     @Test
     public void categoryPullsEndOnTheirOwnScreenAndAFailedPageIsAskedAgain() throws Exception {
@@ -120,6 +153,8 @@
         // The pull must really start a refresh, or the wait below would pass at once.
         assertTrue(grid.isRefreshing());
         TestSupport.waitUntil("the first screen's pull-down ended", () -> !grid.isRefreshing());
+        // A pull-down starts over at page one: the grid holds the first page alone, not it twice.
+        assertEquals(first.length(), cells.getCount());
 
         // HTTP is off only inside the lambda: the pull there must show 加载失败 and end its refresh.
         TestSupport.offline("http", () -> {
@@ -146,6 +181,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, 601, 0));
     }
 
+    /** Opens the show screen from the find tab once the category cache has been rewritten. */
+    private static ShowActivity openShow() throws Exception {
+        MainSupport.start();
+        File types = new File(MainSupport.ALOE, "show_type.txt");
+        // Its time is zeroed so the wait below can see the main screen rewrite the category cache.
+        types.setLastModified(0);
+        View find = MainSupport.main(null).fragments.get(0).getView();
+        TestSupport.waitUntil("the show types", () -> types.lastModified() > 0);
+        find.findViewById(R.id.menu_show).performClick();
+        // Builds the show screen from the intent the menu click started.
+        return MainSupport.next(ShowActivity.class);
+    }
+
     /**
      * Page of the recommended list, asked as the app asks with pageNum alone.
      */
